On the order detail screen, calling refresh() and clearAndShowError() less than 200 ms apart leaves the state with isLoaded and showError both true, so the order content and the error are reported at the same time. Whichever of the two was asked for last should decide the outcome, and the superseded one must not finish afterwards. A single call must keep its present steps and its 200 ms pause. When calls follow each other within that time, the pause should count from the latest one, also when the same method is called twice.

refresh() and clearAndShowError() are mirror images of each other. refresh() sets showError to false, waits 200 ms and then sets isLoaded to true. clearAndShowError() sets isLoaded to false, waits 200 ms and then sets showError to true. Each one hides one part of the screen first and reveals the other part after the pause, so that observers get two separate emissions. Taken alone, each sequence is correct.

The trouble is that each method launches its own coroutine on viewModelScope and neither knows about the other. Each first step only withdraws the flag that the other method sets in its second step. If that second step is still waiting in delay(200), the withdrawal comes too early, because the flag has not been set yet. The older coroutine then wakes up and sets it anyway.

Take a state with isLoaded = true and showError = false, call refresh() at 0 ms and clearAndShowError() at 50 ms. Today the call at 0 ms changes nothing visible, and at 50 ms isLoaded becomes false. At 200 ms the refresh coroutine sets isLoaded back to true, and at 250 ms the other coroutine sets showError to true. The final state has both flags true, and neither coroutine has any work left that would correct it.

The opposite order fails in the same way. From the same starting state, clearAndShowError() at 0 ms sets isLoaded to false, and refresh() at 50 ms sets showError to false, which it already is. At 200 ms showError becomes true, and at 250 ms isLoaded becomes true. Here the user has asked for a refresh, yet the error from the earlier call stays next to the content. DetailBnplFragment does call clearAndShowError(), and refresh() is probably tied to a retry action, so a quick retry is a plausible way to reach this.

The cause is the missing link between the two sequences, so I want at most one of them waiting at any time. I keep the Job of the latest sequence in a private property, pendingFlagChange, and every new sequence cancels the stored Job before it starts its own steps. Because delay is cancellable, a cancelled sequence never gets to its second step. Cancelling a Job that has already completed has no effect, so the property does not need to be reset when a sequence ends.

With that in place, the first example ends correctly. At 50 ms the waiting refresh is cancelled and isLoaded becomes false, nothing happens at 200 ms, and at 250 ms showError becomes true while isLoaded stays false. In the reversed example the waiting error is cancelled at 50 ms, and at 250 ms isLoaded becomes true with showError still false. In both cases the last call decides the result.

A smaller remedy would be to let each second step write both flags, for example isLoaded = true together with showError = false. That does prevent the state with both flags true at the end, but the older sequence would still run to completion. In the first example the content would come back at 200 ms and be swapped for the error at 250 ms, which is a visible flicker of something nobody asked for any more. Removing the pause would also remove the overlap, but the two separate emissions are deliberate, as the comment in refresh() says, so the pause has to stay.

Where the Job is stored needs some care. Assigning the result of launch to the property looks natural, but viewModelScope normally runs on the immediate main dispatcher, so the first step can execute before launch returns. A collector that reacts to that first emission by calling the other method could then have its newer Job overwritten by the older one when the outer assignment finally happens. I therefore cancel the previous Job and store the current one, taken from coroutineContext[Job], at the very start of the coroutine body. This also keeps all access to the property on the scope's own dispatcher.

Both methods now need the same order of operations: cancel, store, first step, pause, second step. I put that into one private helper, launchFlagChange, which takes the two state functions as parameters, so the cancellation rule cannot be present in one method and forgotten in the other. The parameters use the same suspend function type that updateState accepts, so they are passed straight through. The pause becomes a file-private constant, because it now belongs to the shared sequence and not to either method. Both public methods keep their names and take no arguments, so callers compile as before.

One consequence goes beyond the mixed case. Two calls to refresh() at 0 ms and 100 ms set isLoaded at 200 ms today, and the second coroutine repeats the same value at 300 ms. Under the new rule the first sequence is cancelled, so isLoaded is set only at 300 ms. Repeated calls to clearAndShowError() behave likewise. I accept this, because a single rule, that the latest call counts, is easier to reason about than an exception for equal calls, and the added wait is never longer than the gap between the calls.

I do not tie startLoading() to the stored Job. It sets isLoading, which is not one of the two flags that exclude each other here, and a caller may well change it next to one of these sequences. DetailBnplFragment also calls stopLoading(), and that call must not cancel an error that is about to appear. The header comment does need a correction, since it describes the two steps but says nothing about a waiting change being cancelled.

Tests should use a test main dispatcher with virtual time. They should run both orders with a 50 ms gap, advance past 250 ms, and check that exactly one flag is true and that it belongs to the later call. They should also check that isLoaded stays false at 200 ms in the first order, which separates real cancellation from a mere correction at the end. A single call to each method should still show its first step at once and its second step only after 200 ms. A last case should call refresh() twice and expect isLoaded to become true 200 ms after the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the order detail screen's UI state in one StateFlow of BnplOrderDetailState that the UI
  * observes. Each public method launches a coroutine on viewModelScope and replaces the state with
- * an edited copy through updateState. Loading and error changes happen in two steps separated by a
- * 200 ms pause. A separate navigation event is raised for going back.
+ * an edited copy through updateState. Switching between the loaded content and the error happens in
+ * two steps separated by a 200 ms pause, and a new switch cancels one that is still waiting, so the
+ * latest call decides the outcome. A separate navigation event is raised for going back.
  */
 package ir.velvarex.bjt.bnpl.presentation.order.detail
 
@@ -14,11 +15,15 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.bnpl.data.DetailOrder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Pause between hiding one part of the screen and revealing the other, in milliseconds. */
+private const val FLAG_CHANGE_DELAY_MS = 200L
 
 @HiltViewModel
 class DetailBnplViewModel @Inject constructor() : BaseViewModel() {
@@ -30,20 +35,27 @@
     private val mutableState = MutableStateFlow(BnplOrderDetailState())
     val state: StateFlow<BnplOrderDetailState> = mutableState.asStateFlow()
 
+    /**
+     * The latest two-step change of isLoaded and showError. It may already be complete, in which
+     * case cancelling it has no effect. It is only accessed from coroutines on viewModelScope.
+     */
+    private var pendingFlagChange: Job? = null
+
     fun navigateBack() {
         // Navigation goes through the observable inherited from BaseViewModel, not through the
         // detail state.
         _navigationObservable.value = NavigationEvent.Back
     }
 
+    /**
+     * The error flag is cleared first, and isLoaded is set after the pause, so the two changes
+     * reach observers as separate emissions. An error that is still waiting to be shown is dropped.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            updateState { it.copy(showError = false) }
-            // The error flag is cleared first, and isLoaded is set 200 ms later, so the two
-            // changes reach observers as separate emissions.
-            delay(200)
-            updateState { it.copy(isLoaded = true) }
-        }
+        launchFlagChange(
+            first = { it.copy(showError = false) },
+            second = { it.copy(isLoaded = true) },
+        )
     }
 
     fun startLoading() {
@@ -94,17 +106,39 @@
         }
     }
 
+    /**
+     * The content is hidden first, and the error is shown after the pause. A refresh that is still
+     * waiting to set isLoaded is dropped.
+     */
     fun clearAndShowError() {
-        viewModelScope.launch {
-            updateState { it.copy(isLoaded = false) }
-            delay(200)
-            updateState { it.copy(showError = true) }
-        }
+        launchFlagChange(
+            first = { it.copy(isLoaded = false) },
+            second = { it.copy(showError = true) },
+        )
     }
 
     fun stopLoading() {
         viewModelScope.launch {
             updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Applies first, pauses, and then applies second. A change that is still pausing is cancelled,
+     * so its second step can never follow the steps of a newer one.
+     */
+    private fun launchFlagChange(
+        first: suspend (BnplOrderDetailState) -> BnplOrderDetailState,
+        second: suspend (BnplOrderDetailState) -> BnplOrderDetailState,
+    ) {
+        viewModelScope.launch {
+            // The job is stored before the first step, so a call made in reaction to that step
+            // already finds it and can cancel it.
+            pendingFlagChange?.cancel()
+            pendingFlagChange = coroutineContext[Job]
+            updateState(first)
+            delay(FLAG_CHANGE_DELAY_MS)
+            updateState(second)
         }
     }
 
